The vacation-document REST tests check validation errors and overlap checks only for newly created documents. Updating is covered only by successful updates and by the 401 for a user who is not the reporter. Nothing shows that an update with a missing end date, a badly formatted start date or reversed dates is refused with the same error types as a create. Nothing shows that a rejected update leaves the issue and the stored document unchanged, or that an update is refused once it would overlap a booked period. These cases should be covered.

Today the test class drives validation in one direction only. `periodFieldsAreValidatedPerPeriodType` and `requestsBeyondTheBalanceOrTheWorkingDayOrForOthersAreRefused` send broken create beans through `createRejected` and compare the first error type with `firstType`. `aBookedDocumentBlocksOverlappingRequestsButDraftsDoNot` shows that a create colliding with a booked period gets `USER_HAS_ALREADY_VACATION_ON_SELECTED_PERIOD`. Updates appear only in `updateRewritesTheIssueAndTheStoredDocument`. There, every update is valid and answers 204, except the one sent by another user, which answers 401.

So the update path could skip the period checks entirely and the class would still pass. For example, it could accept a start after the end, or a null end date, or rewrite the issue before validating. That is a real gap. An update rewrites the summary, the used-days field and the stored document's start date, so a missing check there damages existing data rather than merely refusing a new draft.

I don't want to change the `update` helper itself. It already builds a daily update bean from a document and two day offsets. A test can break one field on the returned bean the same way the create tests break fields on the beans from `daily`, by calling `setEndDate(null)` or `setStartDate("03/02/2025")`. I'll only extend its comment so a reader knows the returned bean is meant to be altered.

What is missing is a counterpart to `firstType`. `firstType` goes through `createRejected`, which logs in as employee1 and calls `createVacationDocument`, so it cannot carry an update. I'll add `firstUpdateType`, which calls `updateVacationDocument` through `call` and passes the response to the existing `types` helper, taking element 0. It does not log in by itself. Whether an update is allowed depends on the reporter, so the test logs in as the document's owner first. Another option is to make `createRejected` generic over the bean, but that would change a helper the create tests rely on, for no gain.

The failure behaviour differs slightly from the create helper. An accepted update answers 204 with no entity, so the cast in `types` gets null and `getErrors()` throws. An accepted create fails on the cast itself. Either way an update that should have been refused does not pass silently, and the helper's comment says so.

The new test works on days 42 and 43, six weeks after the first Monday, so a Monday and a Tuesday. I checked the days the other tests create documents on. Those are 0 to 4, 7 to 10, 14 and 15, 21, 22, and 35 to 38. Apart from days 35 to 38, days 28 to 70 appear only in requests that are refused, so nothing else is stored there. I use employee2 because its only booking was made while its document covered days 8 to 10. That keeps the overlap rule out of the picture, and the draft cannot collide with anything.

The checks mirror the create ones in form. An update with a null end date should give `MISSING_END_DATE`. An update with "03/02/2025" as the start should give `START_DATE_INVALID_FORMAT`. `update(draft, 43, 42)` should give `START_DATE_BEFORE_END_DATE`. I compare only the first error type, as the create tests do, so the test does not depend on any further errors the resource adds.

The important extra check is that nothing reached the data. After the three refusals the summary must still start with "Annual leave: " followed by the dates of days 42 and 43. The stored document's start date, read through `VacationDocumentDAO.getByIssueId` and `DateConverter.toLocalDate`, must still be day 42. Then a valid update to days 42 to 44 must answer 204 and the summary must move to day 44. That shows the refusals did not leave the document locked or half-changed.

Concretely, today `update(draft, 43, 42)` is never sent anywhere. After the change it is sent as employee2, and the test expects a response whose first error type is `START_DATE_BEFORE_END_DATE`, with the summary still naming day 42 to day 43. `update(draft, 42, 44)` is expected to answer 204, and the summary then starts with day 42 to day 44.

For overlaps, the booked-period test already creates a draft for days 37 and 38 next to the booked days 35 to 37 and throws its result away. I'll keep it in a variable. At the end of the test, logged in as employee1, updating that draft to days 37 to 38 must be refused with `USER_HAS_ALREADY_VACATION_ON_SELECTED_PERIOD`, because day 37 is now booked. Updating it to day 38 alone must answer 204. The resource probably excludes the document's own unbooked period from the overlap check, and the 204 pins that down.

I place these checks after the existing 201 for the new day-38 document. That way the existing comment, that day 38 overlaps only the unbooked draft, stays true when it runs. The later update leaves the draft on day 38, and a draft still blocks nothing. Both documents on day 38 are unbooked, so neither affects the other.

The class comment lists what the class covers. It currently mentions validation errors without saying they concern creates only, so I'll say that validation and overlap checks are exercised on updates as well as creates. No existing assertion is dropped or loosened, no other test's days are reused, and no helper other tests depend on changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vacation-document REST resource on a host started once for the class. It covers
  * creating each period type, updating, listing, reading one document and its actions, running
- * transitions, validation errors and balance checks. Requests come from the shared builders,
+ * transitions, validation errors and balance checks, with validation and overlap checks on updates
+ * as well as on creates. Requests come from the shared builders,
  * counting days from the first Monday of March. Each test uses its own days, so created documents
  * of different tests do not collide. Errors are read through call, which turns a thrown
  * WebApplicationException into its response, and then from the ErrorContainerBean entity. Time is
@@ -126,6 +127,36 @@
         // employee1 is not the reporter of this employee2 document, so the resource answers 401.
         assertEquals(401, call(() -> host.create(VacationDocumentRest.class).updateVacationDocument(update(draft, 9, 10)))
                 .getStatus(), "another user");
+    }
+
+    @Test
+    void rejectedUpdatesAreValidatedLikeCreatesAndLeaveTheDocumentAlone() {
+        // A draft for days 42 and 43, a Monday and a Tuesday. No other test stores documents on
+        // these days, and employee2 has nothing booked near them.
+        VacationDocumentBean draft = create(host, daily("employee2", 42, 43));
+        host.loginAs("employee2");
+
+        // Each of the following beans breaks one field, and only the first error type is compared.
+        VacationDocumentUpdateBean noEnd = update(draft, 42, 43);
+        noEnd.setEndDate(null);
+        VacationDocumentUpdateBean badStart = update(draft, 42, 43);
+        // Not the yyyy-MM-dd form that LocalDate.toString gives the valid requests.
+        badStart.setStartDate("03/02/2025");
+        assertEquals("MISSING_END_DATE", firstUpdateType(noEnd));
+        assertEquals("START_DATE_INVALID_FORMAT", firstUpdateType(badStart));
+        // Day 43 to day 42 ends before it starts.
+        assertEquals("START_DATE_BEFORE_END_DATE", firstUpdateType(update(draft, 43, 42)));
+
+        // None of the rejected updates reached the issue or the stored document.
+        MutableIssue issue = issue(host, draft.getIssueKey());
+        assertTrue(issue.getSummary().startsWith("Annual leave: " + MONDAY.plusDays(42) + " - " + MONDAY.plusDays(43)));
+        assertEquals(MONDAY.plusDays(42), DateConverter.toLocalDate(host.getComponent(VacationDocumentDAO.class)
+                .getByIssueId(issue.getId()).getStartDate()));
+
+        // The draft can still be updated afterwards, here to days 42 to 44.
+        assertEquals(204, host.create(VacationDocumentRest.class).updateVacationDocument(update(draft, 42, 44)).getStatus());
+        assertTrue(issue(host, draft.getIssueKey()).getSummary()
+                .startsWith("Annual leave: " + MONDAY.plusDays(42) + " - " + MONDAY.plusDays(44)));
     }
 
     @Test
@@ -261,7 +292,7 @@
         // Days 35 to 37 are Monday to Wednesday. The draft for days 37 and 38 overlaps on
         // Wednesday and is still created, because nothing is booked yet.
         MutableIssue booked = issue(host, create(host, daily("employee1", 35, 37)).getIssueKey());
-        create(host, daily("employee1", 37, 38));
+        VacationDocumentBean overlapping = create(host, daily("employee1", 37, 38));
 
         // Books the first document.
         host.getComponent(UserVacationService.class).useVacation(booked);
@@ -271,13 +302,20 @@
         // Day 38 overlaps only the unbooked draft, so it is still created with 201.
         assertEquals(201, call(() -> host.create(VacationDocumentRest.class).createVacationDocument(daily("employee1", 38, 38)))
                 .getStatus());
+
+        // The overlapping draft cannot be updated while it still covers day 37, but moving it to
+        // day 38 alone is accepted.
+        host.loginAs("employee1");
+        assertEquals("USER_HAS_ALREADY_VACATION_ON_SELECTED_PERIOD", firstUpdateType(update(overlapping, 37, 38)));
+        assertEquals(204, host.create(VacationDocumentRest.class).updateVacationDocument(update(overlapping, 38, 38))
+                .getStatus());
     }
 
     private static VacationDocumentUpdateBean update(VacationDocumentBean document, int fromDay, int toDay) {
         VacationDocumentUpdateBean bean = new VacationDocumentUpdateBean();
         bean.setIssueKey(document.getIssueKey());
         // The reporter comes from the document. The period is always daily, with days counted from
-        // the Monday.
+        // the Monday. Validation tests break one field on the returned bean.
         bean.setReporterName(document.getReporter().getName());
         bean.setSupervisorName("supervisor1");
         bean.setPeriodType(PeriodType.DAILY);
@@ -319,6 +357,12 @@
         return types(createRejected(bean)).get(0);
     }
 
+    private static String firstUpdateType(VacationDocumentUpdateBean bean) {
+        // Sent as whoever is logged in. An accepted update answers 204 with no entity, so types
+        // throws, and an empty error list makes get(0) throw.
+        return types(call(() -> host.create(VacationDocumentRest.class).updateVacationDocument(bean))).get(0);
+    }
+
     private static List<String> types(Response response) {
         // Error types are kept in the order the resource returned them.
         return ((ErrorContainerBean) response.getEntity()).getErrors().stream().map(error -> error.getType())
